Quitting the capture handler should end scanning for good. Today a decode outcome that arrives after the quit puts the handler back into a working state, so it can ask a stopped camera for frames or process a result for a screen that is going away. The decode thread can also be left behind: an interrupt cuts the wait for it short, and if the preview fails to start during construction nobody is left to stop it. After a quit or a failed start, late outcomes must be ignored and the thread stopped. The start failure must still reach the caller, and an interrupt must stay visible to it.

The handler is a small state machine, and DONE is meant to be its end. quitSynchronously sets DONE, stops the preview, sends message 4 to the decode thread, waits for it with join(500L) and then removes messages 2 and 1 from its own queue. That is sound only if the thread has really finished by the time the queue is cleaned. The wait is bounded, so this isn't guaranteed: a decode that takes longer than half a second can still post its outcome afterwards, and nothing removes it then.

The cause of the damage is in handleMessage. Case 2 assigns SUCCESS and case 1 assigns PREVIEW without looking at the current state. Both are answers to a frame request and make sense while scanning is alive, but both also overwrite DONE. Case 1 then calls requestPreviewFrame on a camera manager whose preview has been stopped, and case 2 goes on to process a result for an activity that is probably pausing.

Take a quit with a frame in progress, where the failure message 1 arrives 700 ms later. With the present lines, join gives up at 500 ms, the two removals find nothing, and the late message moves the state from DONE to PREVIEW and requests another frame. With the new lines the same message finds DONE, leaves the switch, and the state stays DONE with no request made.

A late message 2 has a second consequence. It sets SUCCESS, which is the state from which decoding can be started again, so a restart message 5 still sitting in the queue would get its way and revive scanning after the quit. The check in case 2 closes that route. I also remove message 5 during the quit, because a queued restart has no purpose once scanning is over and would only keep the handler referenced until it is delivered.

I check for DONE specifically and don't demand PREVIEW. Requiring PREVIEW looks stricter and tidier, but the state field and the handler are open to subclasses and to the activity, and someone may legitimately deliver a result while the handler is in SUCCESS, for instance after decoding a still picture. That works today and should go on working. DONE is the only state in which an outcome is certainly unwanted. The enum gets a short comment on each constant, so that the finality of DONE is written down where the next person will look.

The wait itself has a separate weakness. The catch block for InterruptedException does nothing, so an interrupt ends the wait at once and its status is lost. If it comes 20 ms in, the present code moves on at about 20 ms with the decode thread possibly still busy. The new code notes the interrupt, computes what is left of the half second, about 480 ms, and joins again for that long at most. When the wait is over it sets the interrupt status on the current thread again, so the caller can still see it.

The loop needs care at its edge. join with an argument of 0 means waiting forever, so the loop only runs while the remaining time is greater than zero. It also checks isAlive, so a thread that finishes early ends the wait immediately. The deadline is taken once from SystemClock.uptimeMillis, which is monotonic, and repeated interrupts therefore cannot stretch the total beyond the half second that the existing comment promises. An interrupt status that is already set on entry behaves the same way: the first join throws and clears it, the loop carries on, and the status is restored at the end.

The third gap is in the constructor. When this part of it runs, the decode thread is already running. If cameraManager.startPreview() throws, which the platform camera can do with a runtime exception, the caller receives the exception and no handler. Nobody then holds anything on which quitSynchronously could be called, and the thread stays behind. In BaseCaptureActivity the handler is created with the three-argument constructor and true, so this start sequence is the ordinary path there.

I considered starting the thread only after the preview is up. That would cover startPreview, but restartPreviewAndDecode can fail too, and it needs the thread for its messages. Wrapping both steps and cleaning up in a finally block covers either failure. A success flag avoids catching and rethrowing, so the original exception travels on unchanged. I don't call quitSynchronously from there, because it would also call stopPreview on a camera that has just failed, and a second exception from that call would hide the first.

Both paths need the same stop sequence, so it moves into one private method that takes the pending-frame flag. The thread still receives message 4 with that flag in obj, worked out before the state becomes DONE exactly as in the quit. The cost is that a failed start may now take up to half a second longer before the exception reaches the caller. A thread that has been given no frame should answer much sooner, so I accept that.

A few things stay as they are on purpose. The order inside the quit is still state, preview, thread, queue. A thread that refuses to end within the limit is still abandoned, since blocking the main thread for longer would be worse; the state checks are what make that abandonment harmless.

Tests should pin down the state after late messages: quit, deliver 1 and then 2, and expect DONE both times, with no frame request and no result handed to the activity. A further case should interrupt the caller before the quit and expect the thread to have ended and the interrupt status to be set. The last one should let the camera manager throw from startPreview and expect that same exception, along with a decode thread that is no longer alive. It is also worth confirming that a result delivered in SUCCESS is still processed.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.client.android.camera.CameraManager;
 
@@ -22,7 +23,12 @@
      * 处理状态
      */
     public enum State {
-        PREVIEW, SUCCESS, DONE
+        // A frame has been requested and its outcome is awaited.
+        PREVIEW,
+        // No frame is awaited, so decoding can be started.
+        SUCCESS,
+        // Scanning is over. This state is final: no message leads out of it.
+        DONE
     }
 
     /**
@@ -53,13 +59,25 @@
         // Start ourselves capturing previews and decoding.
         this.cameraManager = cameraManager;
 
-        if (restartPreview) {
-            // 启动相机预览
-            cameraManager.startPreview();
-        }
+        boolean started = false;
+        try {
+            if (restartPreview) {
+                // 启动相机预览
+                cameraManager.startPreview();
+            }
 
-        if (decodeOnly) {
-            restartPreviewAndDecode();
+            if (decodeOnly) {
+                restartPreviewAndDecode();
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                // The caller gets the exception instead of a handler, so nobody else could stop
+                // the decode thread, which is already running.
+                boolean isPreview = state == State.PREVIEW;
+                state = State.DONE;
+                stopDecodeThread(isPreview);
+            }
         }
     }
 
@@ -73,6 +91,11 @@
                 restartPreviewAndDecode();
                 break;
             case 2:
+                if (state == State.DONE) {
+                    // The decode thread outlived the wait in quitSynchronously. Its late result
+                    // must neither leave DONE nor reach the activity.
+                    break;
+                }
                 state = State.SUCCESS;
                 // **********************
                 // 对扫码的成功的结果进行处理
@@ -82,6 +105,10 @@
 
                 break;
             case 1:
+                if (state == State.DONE) {
+                    // Too late: the preview is stopped, so don't ask for another frame.
+                    break;
+                }
                 // We're decoding as fast as possible, so when one decode fails,
                 // start another.
                 state = State.PREVIEW;
@@ -102,21 +129,43 @@
         boolean isPreview = state == State.PREVIEW;
         state = State.DONE;
         cameraManager.stopPreview();
+        stopDecodeThread(isPreview);
+
+        // Be absolutely sure we don't send any queued up messages
+        removeMessages(2);
+        removeMessages(1);
+        removeMessages(5);
+    }
+
+    /**
+     * 通知解码线程退出，并等待其结束
+     *
+     * @param isPreview true 退出时仍有未完成的取帧请求
+     */
+    private void stopDecodeThread(boolean isPreview) {
         // 4: 通知解码线程退出
         Message quit = Message.obtain(decodeThread.getHandler(), 4);
         quit.obj = isPreview;
         quit.sendToTarget();
-        try {
-            // Wait at most half a second; should be enough time, and onPause()
-            // will timeout quickly
-            decodeThread.join(500L);
-        } catch (InterruptedException e) {
-            // continue
+
+        // Wait at most half a second; should be enough time, and onPause()
+        // will timeout quickly
+        long remaining = 500L;
+        long deadline = SystemClock.uptimeMillis() + remaining;
+        boolean interrupted = false;
+        // join(0) would wait forever, so stop as soon as no time is left.
+        while (remaining > 0 && decodeThread.isAlive()) {
+            try {
+                decodeThread.join(remaining);
+            } catch (InterruptedException e) {
+                // Use up the remaining time, and report the interrupt afterwards.
+                interrupted = true;
+            }
+            remaining = deadline - SystemClock.uptimeMillis();
         }
-
-        // Be absolutely sure we don't send any queued up messages
-        removeMessages(2);
-        removeMessages(1);
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
